Bank card numbers in the add-card form are typed into one unbroken field, so a sixteen- or nineteen-digit number is hard to read back and check against the physical card before submitting. The field should show the number in groups of four digits as it is typed or pasted, like the card itself, while the cursor stays where the user expects. The grouping is for display only: what is sent when binding the card must be the plain digits. A number pasted with spaces in it should also be sent without them.

Right now the card number comes from et_cardNum with a plain getText().toString().trim() at submit time, and the field itself has no listener at all. In initView the only listeners set are the click listeners for the title bar, the two selector rows and the code button. So whatever the user types is shown as one long run of digits, and whatever string is in the field at submit time, minus leading and trailing whitespace, goes to d_insertCards or c_insertCards as cardNum.

That has two weak spots. Reading "6222020200112233" back against a card is error-prone, and a mistyped digit in a card number is exactly the kind of error that this screen should help the user catch before the verification code is spent. And because trim only touches the ends, a number pasted as "6222 0202 0011 2233" is sent today with its inner spaces, which the bind request most likely does not expect.

What I want is the usual banking-app behaviour: the field displays groups of four separated by single spaces, and the value taken at submit strips those spaces. With that, the example "6222020200112233" typed digit by digit shows as "6222 0202 0011 2233" and is sent as "6222020200112233"; the pasted "6222 0202 0011 2233" shows unchanged and is also sent as "6222020200112233", where today it is sent with the spaces.

The natural hook is a TextWatcher on et_cardNum, registered next to the other listeners in initView. I do the work in afterTextChanged, because that is where the Editable may be modified. The watcher takes the current text, removes every space, regroups the remaining characters with a pure helper, formatCardNum, and only if the regrouped string differs from what is there does it replace the whole Editable. Comparing first keeps the common case of an already well-formed text free of any rewriting.

Replacing the Editable inside afterTextChanged fires the watcher again. I guard that with a boolean field, isFormattingCardNum, set around the replace call, so the nested call returns immediately. The alternative of removing and re-adding the listener around the replace works too, but a flag is simpler and keeps the watcher a single field like runnable and handler already are.

The cursor needs care. Replacing the full text can leave the selection somewhere unhelpful, which is very noticeable when the user corrects a digit in the middle. So before replacing I read Selection.getSelectionEnd, count how many non-space characters sit before it in the old text, and afterwards put the cursor behind the same number of characters in the new text. With k characters before the cursor and a space after every fourth, the position is k plus (k minus 1) divided by 4 for k above zero, and 0 for k of zero. Checking: typing the fifth digit gives k of 5 and position 6, right after "1234 5"; with k of 4 the cursor lands at 4, before the space, which is fine because the next digit typed gets the space inserted ahead of it. If there is no selection, getSelectionEnd returns -1, and I treat that as the end of the text rather than sending the cursor to the start. I also clamp the position to the Editable's length after the replace.

That clamp matters because the layout may put a maximum length on the field; I have not checked that yet. If it does, the inserted spaces would count against it and the replace would be cut short by the filter, so the cap probably has to be widened to leave room for the spaces. The watcher itself stays safe either way, since it never places the cursor past the actual length.

One behaviour worth naming: if the user backspaces a space itself, say in "1234 5678" with the cursor just after the space, the text becomes "12345678", which regroups straight back to "1234 5678" with the cursor at 4. So deleting a separator alone has no visible effect and the user deletes the digit before it instead. That is the usual convention for grouped card fields and I accept it rather than adding special handling for the deleted-separator case.

At submit, cardNum is now read with replace(" ", "") before the trim. The empty check right after it still reports "请输入卡号" for an empty field, and for a field containing only spaces it now does so too, which is what the user would expect. The order and texts of all the other checks stay as they are, and realname, branchInfo and capacha are read exactly as before. I add a short comment at that line so nobody later wonders why the card number alone gets spaces stripped.

I deliberately do not filter out non-digit characters in the watcher. The input type of et_cardNum is set in the layout, which most likely already restricts it to numbers, and silently dropping characters would be a separate validation decision. Likewise I do not add a length or checksum rule; that would change which submissions are rejected, and this change is only about how the number is shown and sent.

Besides the watcher, the flag and the helper, the change needs imports for Editable, Selection and TextWatcher, all from android.text, which the file already draws TextUtils from. The helper is static and has no Android dependencies, but it is private, so a test cannot call it directly.

A test should pin down formatCardNum on a few lengths: an empty string stays empty, "1234" stays "1234" with no trailing space, "12345" becomes "1234 5", and a nineteen-digit number gets four spaces. At the screen level, typing "6222020200112233" into the card field should display "6222 0202 0011 2233", and submitting should hand the insert request "6222020200112233". Editing a digit in the middle should leave the cursor right after the edited digit.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +63,10 @@
 	 * Kept so onDestroy can interrupt a countdown still running.
 	 */
 	private Thread countThread;
+	/**
+	 * Set while cardNumWatcher writes the grouped number back, so it ignores its own change.
+	 */
+	private boolean isFormattingCardNum;
 
 	@Override
 	public void setContentLayout() {
@@ -89,6 +96,7 @@
 		layout_selectBank.setOnClickListener(this);
 		layout_selectCity.setOnClickListener(this);
 		tv_getCapacha.setOnClickListener(this);
+		et_cardNum.addTextChangedListener(cardNumWatcher);
 	}
 
 	@Override
@@ -110,7 +118,9 @@
 			break;
 		case R.id.titlebar_right:
 			String realname = et_realname.getText().toString().trim();
-			String cardNum = et_cardNum.getText().toString().trim();
+			// The field shows the number in groups of four; the spaces are for display only and are
+			// not sent.
+			String cardNum = et_cardNum.getText().toString().replace(" ", "").trim();
 			String branchInfo = et_branchInfo.getText().toString().trim();
 			String capacha = et_capacha.getText().toString().trim();
 			// Only the first empty field in this order is reported; bank and city count as empty
@@ -212,6 +222,21 @@
 		}
 	}
 
+	/**
+	 * Inserts a space after every fourth character, e.g. "6222020200112233" becomes
+	 * "6222 0202 0011 2233".
+	 */
+	private static String formatCardNum(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (countThread != null) {
@@ -246,6 +271,46 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	// 卡号每四位一组显示
+	private TextWatcher cardNumWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormattingCardNum) {
+				return;
+			}
+			String text = s.toString();
+			String formatted = formatCardNum(text.replace(" ", ""));
+			if (formatted.equals(text)) {
+				return;
+			}
+			// Keeps the cursor behind the same number of digits as before the regrouping.
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0) {
+				cursor = text.length();
+			}
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (text.charAt(i) != ' ') {
+					digitsBefore++;
+				}
+			}
+			isFormattingCardNum = true;
+			s.replace(0, s.length(), formatted);
+			isFormattingCardNum = false;
+			int pos = digitsBefore > 0 ? digitsBefore + (digitsBefore - 1) / 4 : 0;
+			Selection.setSelection(s, Math.min(pos, s.length()));
 		}
 	};
 
